The screen-procedure tests check only the happy path and one mismatch for most of the Scheme-side machinery. Nothing shows that adding under an already bound name replaces the value, that bindings on one screen stay out of another, or that dispatch fails for a component passed under another component's name or under a name never bound. symbol-append is tried with exactly two names, and only one screen's version is tested with a bad element. The alert for a YailRuntimeError is checked for its title only. The tests should pin down each of these behaviours so the screens cannot drift unnoticed.

The test class exercises four pieces of the screens' Scheme machinery: the runtime-error alert, event routing through dispatchEvent, the form-environment procedures, and symbol-append. Each test currently checks roughly one representative case. That was enough to show each piece is reachable, but it leaves most of the contract described in the header comment unchecked.

Start with the error path. The failing-click test checks the first alert thoroughly: title "Runtime Error", the exact exception message, the neutral button's "End Application" label, and that pressing it finishes the screen. Then it calls processException with new YailRuntimeError("Bad value", "Invalid Property") and checks only the title. The message "Bad value" is never compared, and nobody confirms that this is a fresh dialog with the same ending button rather than the earlier one reused. I keep the latest dialog in a local, check the title exactly as before, and add the message, the button text, and an assertNotSame against the first alert. assertNotSame is not imported yet, so the static import list gains it.

The dispatchEvent test checks a match (Home under "Home" returns true and starts SalesKit) and one mismatch (Drive under "Home" returns false and starts nothing). The comparison is between the component passed in and the component bound under the name. One direction of mismatch does not show the comparison is symmetric, and it does not cover a name that was never bound. I add Home under "Drive" and Home under "Nowhere", both expected to return false with no started activity. Then I dispatch Home under "Home" again to show the failed calls did not disturb the binding. Each check consumes the next started activity through getNextStartedActivity, so the null checks in between are meaningful: the earlier SalesKit start has already been consumed.

I chose Home as the component in both new mismatches on purpose. Its handler's effect, starting SalesKit, is already pinned by this test. Whatever Drive's own Click handler does is not asserted anywhere here, so I avoid any case whose outcome would depend on it.

The public-procedures test covers lookup of a bound name, lookup of an unbound name with and without a default, is-bound for a bound name, lookup-handler for Drive/Click, get-simple-name, adding Extra, and the Contact screen's own lookups. Several mirror cases are missing, and a regression could hide in any of them. is-bound for an unbound name should give Boolean.FALSE. lookup with a default for a bound name must return the bound value and ignore the default: for symbol("Home") with "none" it should give nexa.Home, not "none". lookup-handler for Home/Click should return nexa.Home$Click. The existing lookup-handler check for Drive/Click already returns the nexa.Drive$Click field, so the handler fields are what the environment holds.

The test also builds a Contact screen after adding Extra to Nexa. That is the natural place to check that the environments are per screen. Contact's lookup of symbol("Extra") must give Boolean.FALSE, while Nexa's still gives "value". Someone might replace the per-form environment with a shared one, and this pair of assertions catches it with calls the test already makes in the same form.

Replacement and rebinding deserve their own test rather than more lines in an already long method. add-to-form-environment probably puts into a Kawa environment, and putting under a bound name overwrites. The new test starts from a fresh Nexa. It shows symbol("Extra") unbound, binds "value", sees is-bound turn to TRUE, then adds "other" under the same symbol. After that, lookup with one argument gives "other", and lookup with the default "none" also gives "other".

The same test rebinds a component name. It puts nexa.Home under symbol("Drive") and checks that lookup returns Home. It then shows that dispatchEvent follows the rebinding: the original Drive button under "Drive" now returns false, because it is no longer the bound component. I do not dispatch Home under "Drive" after the rebinding. That would run whatever Drive's handler does, which this file does not pin. The test then restores Drive and confirms lookup returns the original button again.

The existing test already records that names must be symbols, since lookup with a Java String throws WrongType. The other two procedures that take a name probably cast it the same way, so is-bound and add-to with a String name should also throw WrongType. I state both in the new test. If either instead quietly accepts a String, it would bind under a key that symbol lookups can never find, and that is worth failing on.

For symbol-append, the current test joins exactly two symbols, "any$" and "Button", into the interned any$Button. It checks Nexa's version and Product_Variant_Features' version for that, but only Nexa's version for the WrongType on a String element. I extend the existing method so the Product_Variant_Features version must reject the same mixed array, and I adjust the comment to say both versions do.

A second symbol-append test covers arity and order. Three symbols "Home", "$" and "Click" must give the interned Home$Click from both versions. Reversing the two-name example, "Button" then "any$", gives Buttonany$ rather than any$Button, which shows the arguments are joined in order and not sorted. A single name must come back as the same interned symbol.

To tie symbol-append back to the environment, the result of appending Home, $ and Click is used as a lookup key, and it should find nexa.Home$Click. That depends on handlers being bound under such joined symbols. The dispatch test's re-add under symbol("Home$Click") runs on another test's Nexa, so it does not make this so here. I deliberately do not try an empty array, since that would rest on what an empty name turns into.

The example values make the gaps concrete. Today, lookup of symbol("Home") with default "none" is never tried. With the new lines it must yield nexa.Home. Two successive adds of "value" and "other" under Extra are never tried either, and now the lookup must yield "other". For symbol-append, the array {Home, $, Click} currently has no assertion at all and now must produce the same object as symbol("Home$Click") in both screens.

Finally, the header comment says the environment procedures "find, add and test bindings" and that symbol-append "joins symbol names". Neither mentions replacement, per-screen separation or ordering. I reword those sentences so the header matches what the tests now pin down. Every existing assertion stays in place: no check is dropped or loosened, and the only restructuring is naming the second alert in a local.

@@ -1,7 +1,9 @@
 /*
  * Tests the Scheme-side machinery of the screens. When a click's activity cannot start, the screen
  * shows an alert whose button ends it. Events reach only the component bound under the given name.
- * The form-environment procedures find, add and test bindings. symbol-append joins symbol names.
+ * The form-environment procedures find, add, replace and test bindings, and each screen keeps its
+ * own bindings apart from every other screen's. symbol-append joins any number of symbol names in
+ * the order given.
  * Every symbol is made with symbol(), so equal names give the same object and assertSame can
  * compare them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,7 +86,13 @@
     // For a YailRuntimeError, the alert title comes from the error's second argument, not from the
     // fixed "Runtime Error".
     nexa.processException(new YailRuntimeError("Bad value", "Invalid Property"));
-    assertEquals("Invalid Property", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog yailAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid Property", shadowOf(yailAlert).getTitle().toString());
+    // The error's first argument is the message. The alert is a new one, with the same button
+    // that ends the screen.
+    assertEquals("Bad value", shadowOf(yailAlert).getMessage().toString());
+    assertNotSame(alert, yailAlert);
+    assertEquals("End Application", yailAlert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 
   @Test
@@ -96,6 +105,15 @@
     // nothing starts, and the call returns false.
     assertFalse(nexa.dispatchEvent(nexa.Drive, "Home", "Click", new Object[0]));
     assertNull(shadowOf(nexa).getNextStartedActivity());
+    // The check runs both ways: Home passed under "Drive" is not the component bound there either.
+    assertFalse(nexa.dispatchEvent(nexa.Home, "Drive", "Click", new Object[0]));
+    assertNull(shadowOf(nexa).getNextStartedActivity());
+    // A name that was never bound matches no component at all.
+    assertFalse(nexa.dispatchEvent(nexa.Home, "Nowhere", "Click", new Object[0]));
+    assertNull(shadowOf(nexa).getNextStartedActivity());
+    // The mismatches above left the binding intact: Home under "Home" still starts SalesKit.
+    assertTrue(nexa.dispatchEvent(nexa.Home, "Home", "Click", new Object[0]));
+    assertEquals(SalesKit.class.getName(), shadowOf(nexa).getNextStartedActivity().getComponent().getClassName());
 
     // a name no longer bound: false, and its Click is no longer delegated to the screen
     Button home = nexa.Home;
@@ -117,9 +135,13 @@
     assertSame(Boolean.FALSE, nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
     assertEquals("none", nexa.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "none"));
     assertSame(Boolean.TRUE, nexa.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Drive")));
+    assertSame(Boolean.FALSE, nexa.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
+    // For a bound name the second argument is ignored and the bound value comes back.
+    assertSame(nexa.Home, nexa.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Home"), "none"));
     // lookup-handler takes the component and event names as strings and returns the procedure
     // bound as Drive$Click.
     assertSame(nexa.Drive$Click, nexa.lookup$Mnhandler.apply2("Drive", "Click"));
+    assertSame(nexa.Home$Click, nexa.lookup$Mnhandler.apply2("Home", "Click"));
     // get-simple-name gives the class's simple name, here the runtime Button class.
     assertEquals("Button", nexa.get$Mnsimple$Mnname.apply1(nexa.Drive));
     nexa.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
@@ -134,6 +156,34 @@
     assertSame(contact.Asw_Call$Click, contact.lookup$Mnhandler.apply2("Asw_Call", "Click"));
     // Names must be symbols: a plain Java String makes the lookup throw Kawa's WrongType.
     assertThrows(WrongType.class, () -> contact.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
+    // Extra was added to Nexa only: Contact's environment never sees it, and Nexa keeps it.
+    assertSame(Boolean.FALSE, contact.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+    assertEquals("value", nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+  }
+
+  @Test
+  public void addingToTheFormEnvironmentBindsOrReplacesUnderSymbolNames() throws Throwable {
+    SimpleSymbol extra = symbol("Extra");
+    assertSame(Boolean.FALSE, nexa.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+    nexa.add$Mnto$Mnform$Mnenvironment.apply2(extra, "value");
+    assertSame(Boolean.TRUE, nexa.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+    // Adding under a bound name replaces the value rather than keeping the first one.
+    nexa.add$Mnto$Mnform$Mnenvironment.apply2(extra, "other");
+    assertEquals("other", nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(extra));
+    assertEquals("other", nexa.lookup$Mnin$Mnform$Mnenvironment.apply2(extra, "none"));
+
+    // A component's name can be rebound too. Lookup then returns the new value, and dispatchEvent
+    // no longer treats the old component as the one bound under that name.
+    Button drive = nexa.Drive;
+    nexa.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Drive"), nexa.Home);
+    assertSame(nexa.Home, nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Drive")));
+    assertFalse(nexa.dispatchEvent(drive, "Drive", "Click", new Object[0]));
+    nexa.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Drive"), drive);
+    assertSame(drive, nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Drive")));
+
+    // Names must be symbols here as well: plain Java Strings throw Kawa's WrongType.
+    assertThrows(WrongType.class, () -> nexa.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("Extra"));
+    assertThrows(WrongType.class, () -> nexa.add$Mnto$Mnform$Mnenvironment.apply2("Extra", "value"));
   }
 
   @Test
@@ -143,7 +193,26 @@
     // must return that same object.
     assertSame(symbol("any$Button"), Nexa.lambda1symbolAppend$V(names));
     assertSame(symbol("any$Button"), Product_Variant_Features.symbolAppend(names));
-    // Every element must be a symbol; a String element throws WrongType.
+    // Every element must be a symbol; in both screens' versions a String element throws WrongType.
     assertThrows(WrongType.class, () -> Nexa.lambda1symbolAppend$V(new Object[] {symbol("any$"), "Button"}));
+    assertThrows(WrongType.class,
+        () -> Product_Variant_Features.symbolAppend(new Object[] {symbol("any$"), "Button"}));
+  }
+
+  @Test
+  public void symbolAppendTakesAnyNumberOfNames() throws Throwable {
+    Object[] three = {symbol("Home"), symbol("$"), symbol("Click")};
+    // Three names join into the interned symbol Home$Click in both screens' versions.
+    assertSame(symbol("Home$Click"), Nexa.lambda1symbolAppend$V(three));
+    assertSame(symbol("Home$Click"), Product_Variant_Features.symbolAppend(three));
+    // The names appear in the result in the order they are given.
+    Object[] reversed = {symbol("Button"), symbol("any$")};
+    assertSame(symbol("Buttonany$"), Nexa.lambda1symbolAppend$V(reversed));
+    assertSame(symbol("Buttonany$"), Product_Variant_Features.symbolAppend(reversed));
+    // A single name comes back as the same interned symbol.
+    assertSame(symbol("Home"), Nexa.lambda1symbolAppend$V(new Object[] {symbol("Home")}));
+    assertSame(symbol("Home"), Product_Variant_Features.symbolAppend(new Object[] {symbol("Home")}));
+    // The joined symbol is the name the Home Click handler is bound under.
+    assertSame(nexa.Home$Click, nexa.lookup$Mnin$Mnform$Mnenvironment.apply1(Nexa.lambda1symbolAppend$V(three)));
   }
 }
